The search results list remembers one scroll position, and that position belongs to no particular query. If a reader scrolls far down the results for one query, leaves and returns, then searches for something else, turning the device can throw the new list to the old position. Going back to an earlier query always starts at the top again.

Please make the list remember the reader's place separately for each recent query. Returning to a query should return to its place, a query not seen before should start at the top, and rotation should keep the current place.

The scroll position currently lives in one slot. onPause asks the LayoutManager for its state and hands it to saveListState, which puts it into the arguments under STATE_EXTRA. The savedListState getter reads that same key back. Nothing in the slot says which query the position was taken from, although onPause writes the query into the same Bundle a moment earlier.

That matters because one fragment serves many queries. CatalogFragment finds an existing SearchFragment by its tag and calls setQuery on it, so a second search probably runs in the same instance, with the same arguments and the same stored state. setQuery only assigns searchViewModel.query and leaves the stored position alone.

Take an example. The reader searches for "war", scrolls until row 40 is at the top, opens something and comes back. The slot now holds row 40. The reader then searches for "peace" and turns the device. onOrientationChanged calls onResume, which by its own comment re-applies the position saved in onPause, so row 40 of "war" is applied to the results for "peace". The reader then goes back to "war": setResultsAdapter installs a fresh adapter and does nothing about position, so the list starts at the top even though row 40 is sitting in the arguments.

With the new behaviour the same steps give something else. The pause stores row 40 under "war". When the "peace" results arrive nothing is stored for them, so the list goes to row 0. On rotation the current place in "peace" is saved and then re-applied, so the list stays put. When "war" comes back, its entry is found and row 40 is restored.

The smallest fix would be to clear the slot whenever the query changes. That removes the wrong jump but still forgets the place in "war", and going back and forth between two searches is exactly where remembering is useful. Keeping positions per query solves both problems with one mechanism, so I prefer it.

I keep the positions in the arguments, not in a plain map field, because the arguments are where this fragment already puts its state, and they are saved with the fragment when the process goes away. Each entry is a small Bundle holding the query and the LayoutManager state, and the entries sit in one list. A list gives me an order for free, which a Bundle keyed by query would not. I use a new key for it, so a value already stored under STATE_KEY at the top level is ignored and never read as the wrong type.

Because that list travels with saved state, it needs a bound. I settle on twenty queries. Saving a query removes its earlier entry and appends the new one, so the list runs from least to most recently saved, and the first one goes when the limit is passed. If twenty-one different queries are saved in turn, the first is forgotten and the other twenty remain.

The subtle part is knowing which query the visible rows belong to. After setQuery("peace") and before the answer arrives, searchViewModel.query is already "peace" while the list still holds the rows for "war". If onPause ran then and used the view model's query, it would file the "war" position under "peace". So I keep shownQuery, set when an adapter is installed, and save under that. Reading uses shownQuery as well, and falls back to the view model's query only when no result has arrived in this instance.

Restoring on every result would be wrong too. A plain refresh of the same query also delivers a result, and today setResultsAdapter restores nothing in that case. I want to leave that alone, so a flag records that the query has changed since the last result. Comparing shownQuery with the new query is not enough: if a search in between comes back empty, the view model may report only a status and no result, and the return to "war" would look like a refresh. Setting the flag in setQuery covers that. It starts out true, so the first result in a recreated fragment picks up a place from the arguments.

The outgoing position is saved inside setResultsAdapter, just before the swap, and not in setQuery. The recycler getter goes through requireView, and setQuery may well be called when there is no view. By the time a result is observed the view exists, and the old rows are still attached until setAdapter runs. onPause already reads the recycler, so calling saveListState there brings no new risk.

A freshly created view has no rows yet, and asking its LayoutManager for state would produce a position with no anchor that could overwrite a good entry. saveListState therefore does nothing when childCount is zero, as well as when there are no arguments, no shown query or no LayoutManager. If a restored row no longer exists because the results have become shorter, the LayoutManager ignores the out-of-range anchor, so I add no check of my own.

When there is no entry for a changed query I call scrollToPosition(0) explicitly. A swapped adapter normally starts at the top anyway, but the LayoutManager may still be carrying a restored state that it has not laid out, for instance because the list was hidden while loading. The explicit call discards that. Rotation needs its own save: without it, scrolling on after a restore and then turning the device would jump back to the older stored place. Saving first in onOrientationChanged makes the re-applied position the current one.

One thing still has to be checked: whether the view model can deliver a late answer for an old query after a new one has been set. I attribute a result to the query held when it arrives, so such an answer would use up the pending restore and the real result would start at the top. That is no worse than today, and search probably already drops outdated answers. Callers notice nothing in the API, since setQuery keeps its signature and still does not start a search.

A test should drive one fragment through "war", "peace" and "war" again and pin the first visible row each time: scrolled, then 0, then the scrolled row. It should also rotate while "peace" is shown and expect no movement, refresh the same query without a restore, pause between setQuery and the result to confirm that the "peace" entry is not created from "war" rows, and save twenty-one queries to confirm that only the first is lost.

@@ -5,8 +5,9 @@
  * SearchResultsAdapter that calls back into this fragment for every kind of click. Most clicks are
  * passed to the host activity together with the current query. Adding and removing books goes
  * through AdditionToMyBooksViewModel, and its outcome streams show a notifier and refresh the
- * affected row. The list scroll state, status and query are written into the arguments Bundle in
- * onPause and read back in onResume.
+ * affected row. The status, query and list scroll state are written into the arguments Bundle in
+ * onPause. Scroll states are kept per query: they are also saved when another query's results
+ * replace the list, and read back in onResume and when results for a changed query arrive.
  */
 package ru.torbevik.contenttype.switchmap.niche
 
@@ -115,17 +116,26 @@
     private val spanCount = 2
 
     /**
-     * Reads the LayoutManager state that saveListState stored in the arguments during onPause;
-     * returns null when there are no arguments or nothing was stored.
+     * The query whose results are in the list; null until the first result arrives. Between
+     * setQuery and the next result it differs from searchViewModel.query.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * True while the next result belongs to a changed query, so its list position has to be
+     * looked up. A refresh of the same query leaves it false.
+     */
+    private var positionPending = true
+
+    /**
+     * The saved LayoutManager state for the query in the list, or for the current query when no
+     * result has arrived yet; null when nothing was stored for that query.
      */
     private val savedListState: Parcelable?
         get() {
-            val args = arguments
-            return if (args != null && args.containsKey(STATE_EXTRA)) {
-                args.getParcelable(STATE_EXTRA)
-            } else {
-                null
-            }
+            val query = shownQuery ?: searchViewModel.query
+            val entry = savedListStates().firstOrNull { it.getString(QUERY_EXTRA) == query }
+            return entry?.getParcelable<Parcelable>(STATE_EXTRA)
         }
 
     private val searchViewModel by viewModel<SearchViewModel>()
@@ -269,14 +279,8 @@
             args.putString(QUERY_EXTRA, searchViewModel.query)
         }
 
-        // The view still exists in onPause, so the recycler getter does not throw here.
-        val layoutManager = recycler.layoutManager
-        if (layoutManager != null) {
-            val state = layoutManager.onSaveInstanceState()
-            if (state != null) {
-                saveListState(state)
-            }
-        }
+        // The view still exists in onPause, so the recycler getter does not throw there.
+        saveListState()
     }
 
     /**
@@ -305,8 +309,8 @@
 
     /**
      * registerIfAbsent matters because onOrientationChanged calls onResume again while the
-     * fragment is already registered. The scroll position saved in onPause is then re-applied to
-     * the LayoutManager.
+     * fragment is already registered. The scroll position last saved for the shown query is then
+     * re-applied to the LayoutManager.
      */
     override fun onResume() {
         super.onResume()
@@ -371,9 +375,14 @@
     }
 
     /**
-     * Only stores the query; the search itself runs on the next onRefreshData.
+     * Only stores the query; the search itself runs on the next onRefreshData. When the query
+     * changes, the next result opens at the position remembered for it. The view is not touched
+     * here, since it may not exist yet.
      */
     fun setQuery(query: String) {
+        if (query != searchViewModel.query) {
+            positionPending = true
+        }
         searchViewModel.query = query
     }
 
@@ -473,11 +482,30 @@
 
     /**
      * The reference is kept for updateBook calls, and the adapter is handed to the base list
-     * fragment for display.
+     * fragment for display. For a changed query the position of the outgoing list is saved first,
+     * and the new list opens at its own remembered position, or at the top if it has none.
      */
     private fun setResultsAdapter(adapter: SearchResultsAdapter) {
+        val queryChanged = positionPending
+        if (queryChanged) {
+            saveListState()
+        }
+
         resultsAdapter = adapter
         setAdapter(adapter)
+        shownQuery = searchViewModel.query
+        positionPending = false
+
+        if (queryChanged) {
+            val layoutManager = recycler.layoutManager
+            val state = savedListState
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also drops a restored state that was never laid out.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun showBookNotAdded(book: BookInfo) {
@@ -524,18 +552,44 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments, so the scroll position is then not
-     * restored.
-     */
-    private fun saveListState(state: Parcelable) {
+     * Entries hold a query and its LayoutManager state, ordered from the least to the most
+     * recently saved.
+     */
+    private fun savedListStates(): ArrayList<Bundle> {
+        return arguments?.getParcelableArrayList<Bundle>(LIST_STATES_EXTRA) ?: arrayListOf()
+    }
+
+    /**
+     * Saves the scroll position under the query whose rows are in the list. Does nothing when the
+     * fragment has no arguments or the list has no rows, so an empty list never overwrites a
+     * remembered position.
+     */
+    private fun saveListState() {
         val args = arguments
-        if (args != null) {
-            args.putParcelable(STATE_EXTRA, state)
-        }
-    }
-
-    /**
-     * Same rule as saveListState: the status is stored only when arguments exist.
+        val query = shownQuery
+        val layoutManager = recycler.layoutManager
+        if (args == null || query == null || layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            val entry = Bundle()
+            entry.putString(QUERY_EXTRA, query)
+            entry.putParcelable(STATE_EXTRA, state)
+
+            val entries = savedListStates()
+            entries.removeAll { it.getString(QUERY_EXTRA) == query }
+            entries.add(entry)
+            while (entries.size > MAX_LIST_STATES) {
+                entries.removeAt(0)
+            }
+            args.putParcelableArrayList(LIST_STATES_EXTRA, entries)
+        }
+    }
+
+    /**
+     * The status is stored only when arguments exist.
      */
     private fun saveStatus(status: Status) {
         val args = arguments
@@ -571,9 +625,11 @@
     /**
      * Delivered on the main thread. Calling onResume leaves the EventBus registration unchanged,
      * since it is already present, and re-applies the saved scroll state after the layout changes.
+     * The current position is saved first, so the list does not jump to an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationChanged(event: OrientationChangedEvent) {
+        saveListState()
         onResume()
     }
 
@@ -585,6 +641,12 @@
         private val QUERY_EXTRA = "QUERY_KEY"
         private val STATUS_EXTRA = "STATUS_KEY"
         private val STATE_EXTRA = "STATE_KEY"
+        private val LIST_STATES_EXTRA = "LIST_STATES_KEY"
+
+        /**
+         * The number of queries whose positions are kept; it bounds the size of the saved state.
+         */
+        private val MAX_LIST_STATES = 20
 
         /**
          * The query is stored under the key that onViewCreated reads on a fresh start.
